The test driver can wait for a page to come up, but not for what a server reply puts on that page. A test that needs a list row, a filled-in text or a button that shows up only after a request returns must guess a fixed idle time and then check. That is slow when the guess is generous and flaky when it is tight, and a miss says nothing useful. I want tests to be able to wait until a view is shown, or until some text appears under a view or on the top page, within a time limit. On a timeout the test should fail with a message saying what was expected and what was shown.

The driver already has one polling loop. waitForPage counts t from 0 in steps of 100 while t is below ms and page() differs from the wanted mode. Each turn it calls idle(100), which advances the main looper by 100 ms and sleeps 20 ms of real time so the request threads can deliver. At the end it returns page(). The loop works, but it can only test the page mode. Anything finer has to be done with idle(n) followed by an assertion. A test that idles 4000 ms to be safe spends the full time even when the reply is there after one step.

The cause is plain: the wait condition is fixed inside waitForPage. I want to lift that condition out into a general waitUntil(BooleanSupplier condition, long ms). It keeps the same loop shape: check the condition, idle 100, repeat while t < ms. It returns whether the condition holds when the loop ends. waitForPage then becomes waitUntil(() -> page() == mode, ms) followed by return page(). Its result stays the same, because the old loop also returned page() after stopping on either the mode or the time.

With the loop unchanged, the bounds stay exactly as they are. Take waitForPage(8, 10000) when the top page is already 8. The old loop checks page() != mode, finds it false, never idles, and returns 8. The new code calls the supplier, gets true, skips the loop, calls the supplier once more, and then returns page(), which is 8. If the page never comes, both versions idle 100 times: t runs 0, 100, …, 9900, and the loop stops when t reaches 10000. Both then return whatever page() is, so a test comparing the result against the mode fails in the same way as before.

On top of waitUntil I want two kinds of waits. The first is waitForShown(id, ms). It idles until view(id) finds a view that isShown(), then returns that view with the same unchecked generic cast view already uses. If time runs out it throws an AssertionError. I pull the shown test out into a public shown(id). The reason is that the condition "view found and shown" already sits inside click as v == null || !v.isShown(), and I don't want a second copy of that rule. shown(id) is its exact negation.

The second kind is waitForText. One form takes a view id and checks the texts under that view. The other takes no id and checks the whole top page. Both build on the existing static texts(View), which collects the text of every visible TextView under the view, one per line. The condition is that this collected string contains the wanted text. On success the method returns the collected texts, so the test can go on and assert about neighbouring lines without collecting them again. On failure the message names the missing text and either the view's resource entry name or the page's mode, and includes what was shown at the end. A bare "no text" says nothing about whether the page was empty, wrong, or showing an error line.

I considered two other designs. One was a waitForView that polls with no limit until the view appears. But an unbounded wait in a Robolectric test hangs the build when a reply never comes, and every existing wait here takes ms. The other was to make click itself wait. That changes what click means for every present test: click now fails at once when the view isn't shown, and some tests probably rely on that to prove a view is gone. So click keeps its behaviour. Its message now goes through a small private name(id) helper that wraps the same getResources().getResourceEntryName(id) call, so the text "no view shown <name>" stays character for character. Next to it I add clickWhenShown(id, ms), which waits with waitForShown and then calls click, so it gets the same 500 ms idle afterwards.

For the id form of waitForText, the view may not exist yet when polling starts. A list may be inflated only after the reply. So textsOf(id) returns an empty string when view(id) is null, instead of passing null to texts. The page form does the same through pageTexts() when top() is null, which happens during the splash. A missing view therefore just means "not yet" until the time runs out. Then the failure message shows an empty block, which is itself a hint.

The empty string is an edge case. "".contains("") is true, so waitForText(id, "", ms) returns at once, even when the view is missing. That matches what contains means, and a test asking for empty text is asking for nothing. I will not special-case it.

Visibility also needs care. texts skips views whose own visibility is not VISIBLE, but it does not check whether an ancestor hides them. That is how it works today, and I am keeping it. waitForText is about content, while waitForShown is about visibility. A test that needs both calls both.

The condition runs on the test thread between idles, as page() does today. Reading views there is fine under Robolectric's paused looper, because the looper only runs inside idleFor. No reply can change the views halfway through the check. The request threads only post results, and those are delivered during the next idle.

Here is an example with a hypothetical reply that fills a result list on its third looper step. waitForText(R.id.someList, "南站", 3000) checks, finds "" or the old rows, and idles. It checks again, idles again, checks and idles a third time, and on the fourth check finds the line and returns the rows, after about 300 ms of looper time instead of the 3000 a fixed idle would spend. If the reply never comes, the loop idles 30 times and then throws with "no text 南站 under someList after 3000 ms, shown:" followed by whatever rows remain.

Outside the methods, the work needs one new import, java.util.function.BooleanSupplier. The java.time.Duration import shows the tests already build for Java 8 or later, so lambdas and that interface are available. The class comment says the looper idles so replies arrive. I am adding a sentence to it saying that tests can wait for the content a reply fills in, rather than for a fixed time.

Nothing other tests call changes shape. launch, home, open, idle, waitForPage, page, top, view, click, type, text, back and texts keep their signatures and results. The existing call app.waitForPage(8, 10000) still returns 8 once that page is up. shown, waitUntil, waitForShown, clickWhenShown and both waitForText forms are new public members, and textsOf, pageTexts and name are private.

A test for the driver itself should check three things. First, waitForPage still returns the current mode whether or not the wait succeeds. Second, waitForShown throws with the entry name when a view stays hidden past its limit. Third, waitForText returns as soon as a server reply's text is under the view, and its failure message includes the texts last shown.

@@ -15,6 +15,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,7 +25,8 @@
 /**
  * Drives the app as a user does: the replacement server on 127.0.0.1 is the HTTP proxy, MainActivity
  * is opened as from the launcher, and real time passes while the looper idles so that replies from
- * the request threads arrive.
+ * the request threads arrive. Tests can wait for what a reply puts on screen (a page, a shown view, a
+ * text) within a limit, rather than idling a fixed time and hoping it was enough.
  */
 public final class TestApp {
 	private static int port;
@@ -88,11 +90,20 @@
 		}
 	}
 
+	/**
+	 * Idles in steps of 100 ms until the condition holds or ms of looper time have passed; returns
+	 * whether it holds at the end. The condition is read on the test thread between the steps.
+	 */
+	public boolean waitUntil(BooleanSupplier condition, long ms) {
+		for (long t = 0; t < ms && !condition.getAsBoolean(); t += 100) {
+			idle(100);
+		}
+		return condition.getAsBoolean();
+	}
+
 	/** Idles until the top page has the given mode or the looper time runs out; returns the mode. */
 	public int waitForPage(int mode, long ms) {
-		for (long t = 0; t < ms && page() != mode; t += 100) {
-			idle(100);
-		}
+		waitUntil(() -> page() == mode, ms);
 		return page();
 	}
 
@@ -112,13 +123,36 @@
 		return (T) (found != null ? found : activity.findViewById(id));
 	}
 
+	/** Whether the view is found (top page first, then the activity) and shown on screen. */
+	public boolean shown(int id) {
+		View v = view(id);
+		return v != null && v.isShown();
+	}
+
+	/**
+	 * Idles until the view is shown, as when a reply from the server fills a page in, and returns it.
+	 * Fails if it is not shown when ms of looper time have passed.
+	 */
+	public <T extends View> T waitForShown(int id, long ms) {
+		if (!waitUntil(() -> shown(id), ms)) {
+			throw new AssertionError("no view shown " + name(id) + " after " + ms + " ms");
+		}
+		return view(id);
+	}
+
 	public void click(int id) {
 		View v = view(id);
 		if (v == null || !v.isShown()) {
-			throw new AssertionError("no view shown " + activity.getResources().getResourceEntryName(id));
+			throw new AssertionError("no view shown " + name(id));
 		}
 		v.performClick();
 		idle(500);
+	}
+
+	/** Waits up to ms for the view to be shown, then clicks it as click does. */
+	public void clickWhenShown(int id, long ms) {
+		waitForShown(id, ms);
+		click(id);
 	}
 
 	public void type(int id, String text) {
@@ -147,6 +181,43 @@
 		return out.toString();
 	}
 
+	/**
+	 * Idles until the texts under the view with the given id contain text and returns those texts.
+	 * Fails with the texts last shown if they do not within ms of looper time.
+	 */
+	public String waitForText(int id, String text, long ms) {
+		if (!waitUntil(() -> textsOf(id).contains(text), ms)) {
+			throw new AssertionError("no text " + text + " under " + name(id) + " after " + ms + " ms, shown:\n"
+					+ textsOf(id));
+		}
+		return textsOf(id);
+	}
+
+	/** As waitForText with an id, for the whole view of the top page. */
+	public String waitForText(String text, long ms) {
+		if (!waitUntil(() -> pageTexts().contains(text), ms)) {
+			throw new AssertionError("no text " + text + " on page " + page() + " after " + ms + " ms, shown:\n"
+					+ pageTexts());
+		}
+		return pageTexts();
+	}
+
+	/** The texts under the view with the given id, empty while there is no such view. */
+	private String textsOf(int id) {
+		View v = view(id);
+		return v == null ? "" : texts(v);
+	}
+
+	/** The texts of the top page, empty while there is none. */
+	private String pageTexts() {
+		PanelController top = top();
+		return top == null ? "" : texts(top.getView());
+	}
+
+	private String name(int id) {
+		return activity.getResources().getResourceEntryName(id);
+	}
+
 	private static void collect(View view, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
